Disabling the text field leaves its interaction state behind. Callers can only flip `enabled` through the raw state object. If a press, drag, scroll or animation was in progress, those flags stay on, and any selection or cursor handles stay shown. The field can then look busy, or show handles it can no longer act on.

I want a supported way to turn the field on and off that also resets the transient interaction state when it turns off. Callers should also be able to reset that state themselves and ask whether any gesture is still in progress.

The display state keeps every piece of interaction as its own mutable state object. Most start off in the constructor: `hovered`, `pressed`, `dragging`, `scrolling`, `animating` and `focused` are all created from one `Boolean.FALSE` local. The three handle flags, `showStartHandle`, `showEndHandle` and `showCursorHandle`, start FALSE at their field declarations. `mode` starts at `HandleState.None`. `enabled` is read through `isEnabled`, which casts the stored value to Boolean and unboxes it. Nothing in the class writes it again after construction. Any code that disables the field has to call `enabled.setValue` directly and is trusted to pass a Boolean.

That gap causes the weakness. Turning the field off is one write, but it leaves everything else as it was. If `pressed` is TRUE because a finger is down, it stays TRUE after the field is disabled. The same holds for `dragging` during a selection drag and for `scrolling` or `animating`. If a handle was shown, its flag stays TRUE, so the handle stays on screen. `mode` also keeps whatever non-None value it had. A disabled field accepts no further input. The gesture that would normally clear those flags will probably never reach this state, so they can stick until something else resets them.

The handle flags are written from outside as `showStartHandle.setValue(Boolean.valueOf(...))` and its two siblings. They are set one at a time, and nothing hides all three together. Other code that reads `isEnabled` will, after a disable, see a field that is off yet still pressed or showing a cursor handle.

I want three capabilities. The first is a typed way to set `enabled` that also clears transient interaction when the field turns off. The second is a way to clear that interaction directly, for callers that need it without disabling, such as losing an attachment. The third is a single question that answers whether a gesture or motion is still running. Hiding the handles is a step inside the reset, and it is also useful alone, so it becomes its own method.

I need to decide exactly what counts as transient. Hover, press, drag, scroll and animation describe what the pointer or the view is doing right now. So do the three handle flags and `mode`. The reset returns all of those to their constructor values: FALSE for the flags and `HandleState.None` for `mode`. It deliberately leaves these alone: `focused`, `enabled` itself, `attached`, `initialized`, `selection`, `contentPadding`, the two range states, and the text held in `store`. Focus belongs to whatever focus system owns the field. The text, selection ranges and layout are content rather than interaction, and disabling a field must not lose the user's text or selection.

I could have added a typed setter for every flag. That would make each flag type-safe but would not fix the lingering state, and it would widen the class far beyond the one need. Another option is to observe `enabled` and react to its changes elsewhere. That would depend on a snapshot observation mechanism this class does not own, and the cleanup would move away from the state it cleans. Doing the reset inside the setter keeps it next to the fields it touches, and every caller that disables through the setter gets it.

The setter stores `Boolean.valueOf(value)`, so the cast in `isEnabled` stays safe on every path through it. Only a false value triggers the reset. Enabling again leaves the flags untouched, because an enabled field may be partway through a gesture that the caller set up on purpose. Calling `setEnabled(false)` on a field that is already off still runs the reset. That is harmless because the reset is idempotent: writing FALSE over FALSE and None over None changes nothing. I write `enabled` first and clear second. That way any reader that wakes on the flags going off already sees the field as disabled.

The in-progress query looks at `pressed`, `dragging`, `scrolling` and `animating`, and excludes `hovered`. Hover is passive: a pointer resting over a field is not an action a caller would wait for or cancel, so counting it would make the answer TRUE merely because a mouse sits over the text. The query does not look at the handle flags either, since a shown handle is display rather than activity. To avoid four inline casts, I add a small private static helper. It reads a state, casts the value to Boolean and unboxes it, exactly as `isEnabled` does. `isEnabled` itself stays as it is, so nothing about its result changes. Its comment now points out that the new setter is the supported writer and only ever stores a Boolean.

Here is a concrete case. The field is enabled with `pressed` TRUE, `showCursorHandle` TRUE, `focused` TRUE and `mode` set to something other than None. Today a caller disables it with `enabled.setValue(Boolean.FALSE)`. Afterwards `isEnabled()` is false, but `pressed` is still TRUE, the cursor handle flag is still TRUE and `mode` is unchanged. With the new code, `setEnabled(false)` leaves `isEnabled()` false, `pressed` FALSE, all three handle flags FALSE and `mode` None. `focused` is still TRUE, and the text and ranges are untouched.

A second case covers the query. With only `hovered` TRUE, `isInteracting()` returns false. With `scrolling` TRUE, it returns true. After `clearInteraction()`, it returns false and `hovered` is FALSE as well.

Nothing existing is renamed or reshaped. `isEnabled`, `store`, `onStart`, `onStop`, `measurer`, `layoutResult` and the public handle fields keep their names and types. The selection drag code writes the three handle flags directly and reads the layout through `layoutResult`, and both still work. The enable check used by the action handling still reads the same Boolean. The new methods are additions that no current caller depends on. Code that still disables the field by writing `enabled` directly keeps today's behaviour until it moves to the setter. The header comment, the handle field comment and the constructor comment for the off flags now say which states the reset covers, so readers can tell what is transient without reading the method.

A test should pin down several things. Disabling must clear press, drag, scroll, animation, hover, all three handles and the mode. Disabling must keep focus, the text value and both ranges. Enabling must leave the flags exactly as they were. `isInteracting` must ignore hover, turn true for each of its four flags, and be false right after a reset. A final check should confirm that `isEnabled` still returns a boolean after `setEnabled`, so the cast never sees a non-Boolean value.

@@ -5,6 +5,11 @@
  * empty, zero or off value. Readers cast getValue() results to fixed types, so each state must
  * only hold values of its type. Layout lookups all go through getSelection, which layoutResult,
  * getLineLayout and d return unchanged.
+ *
+ * Hover, press, drag, scroll, animation, the three handle flags and the handle mode are transient
+ * interaction state. clearInteraction returns them to their constructor values, and setEnabled
+ * does so whenever the field is turned off, so a disabled field never keeps a gesture or a handle
+ * that no further input could finish. Focus, text, selection, ranges and layout are left alone.
  */
 package unnamed;
 
@@ -18,7 +23,10 @@
    public final ParcelableMutableState selection;
    public final ParcelableMutableState mode;
    public final ParcelableMutableState focused;
-   /** Whether the selection's start, end and the cursor's handles show. */
+   /**
+    * Whether the selection's start, end and the cursor's handles show. hideHandles turns all three
+    * off together; clearInteraction and setEnabled(false) go through it.
+    */
    public final ParcelableMutableState showStartHandle = StateFactory.mutableStateOf(Boolean.FALSE);
    public final ParcelableMutableState showEndHandle = StateFactory.mutableStateOf(Boolean.FALSE);
    public final ParcelableMutableState showCursorHandle = StateFactory.mutableStateOf(Boolean.FALSE);
@@ -56,6 +64,8 @@
       store.first = value;
       store.second = new EditBuffer(empty, value.selection);
       this.store = store;
+      // hovered, pressed, dragging, scrolling and animating start off here and are the transient
+      // flags that clearInteraction sets back to off; focused and enabled are not reset by it.
       Boolean off = Boolean.FALSE;
       this.enabled = Delay.mutableStateOf(off);
       this.contentPadding = Delay.mutableStateOf(new Dp(0.0F));
@@ -88,10 +98,29 @@
       return (HandleState) mode.getValue();
    }
 
+   /**
+    * Whether a press, drag, scroll or animation is in progress. Hover is passive and does not count,
+    * and neither do the handle flags, which describe display rather than activity.
+    */
+   public final boolean isInteracting() {
+      return isOn(pressed) || isOn(dragging) || isOn(scrolling) || isOn(animating);
+   }
+
    public final boolean isEnabled() {
       // Casts the stored value to Boolean and unboxes it, so enabled must only ever hold a
-      // Boolean.
+      // Boolean; setEnabled is the supported writer and always stores one.
       return (Boolean) enabled.getValue();
+   }
+
+   public final void setEnabled(boolean value) {
+      // The new value is stored before anything is cleared, so readers woken by the flags going
+      // off already see the field disabled. Turning the field off drops any gesture, scroll or
+      // animation and hides the handles, since a disabled field takes no input that could finish
+      // them. Turning it on leaves every other flag as it is.
+      enabled.setValue(Boolean.valueOf(value));
+      if (!value) {
+         clearInteraction();
+      }
    }
 
    public final LayoutHandle getActiveLayoutHandle() {
@@ -99,6 +128,30 @@
       // Returns the handle only when isReady reports true. An unset handle and a not-ready handle
       // both give null, so callers check a single null case.
       return handle != null && handle.isReady() ? handle : null;
+   }
+
+   /** Hides the selection's start and end handles and the cursor handle together. */
+   public final void hideHandles() {
+      showStartHandle.setValue(Boolean.FALSE);
+      showEndHandle.setValue(Boolean.FALSE);
+      showCursorHandle.setValue(Boolean.FALSE);
+   }
+
+   /**
+    * Returns hover, press, drag, scroll and animation to off, hides the handles and sets the
+    * handle mode back to None, matching the constructor. Focus, enabled, attached, the text in
+    * the store, the selection layout and both ranges are untouched. Calling it again changes
+    * nothing.
+    */
+   public final void clearInteraction() {
+      Boolean off = Boolean.FALSE;
+      hovered.setValue(off);
+      pressed.setValue(off);
+      dragging.setValue(off);
+      scrolling.setValue(off);
+      animating.setValue(off);
+      hideHandles();
+      mode.setValue(HandleState.None);
    }
 
    public final LineLayout getSelection() {
@@ -129,4 +182,9 @@
       // Answers d() from st1 with the same layout as getSelection.
       return layoutResult();
    }
+
+   private static boolean isOn(ParcelableMutableState state) {
+      // Same cast and unboxing as isEnabled; the flags it reads only ever hold a Boolean.
+      return (Boolean) state.getValue();
+   }
 }
